The field table spells out every contact field entry in full, even where whole groups differ in a single value. The five name fields differ only by element index. The eight phone fields differ only by attribute. The home, work and other addresses repeat the same five elements with a different attribute. This makes it easy to mistype one element or attribute unnoticed, and adding another address kind means copying fifteen lines. getPIMContactFieldValue also looks the same entry up four times. The groups should be declared compactly, with every field name giving exactly the same label, type, index and attribute as today.

The constructor fills pimContactFieldsTable with one put call per field name, and each call builds a PIMContactField from four values. Most of these entries follow a few patterns. The name entries all use Contact.NAME, PIMItem.STRING_ARRAY and PIMItem.ATTR_NONE, and differ only in the element index, from Contact.NAME_GIVEN through Contact.NAME_SUFFIX. The phone entries all use Contact.TEL, PIMItem.STRING and PIMContactField.NO_ARRAY, and differ only in the attribute, from ATTR_MOBILE through ATTR_FAX. The address entries are the worst case. Fifteen entries form three identical blocks of five, covering street, locality, region, postal code and country, and each block varies by one attribute: ATTR_HOME, ATTR_WORK or ATTR_OTHER.

Because each entry is written out in full, the part that matters is easy to miss. A reader checking that the work zip really uses ADDR_POSTALCODE with ATTR_WORK has to read three lines of constants that are the same for every address entry. The comments spread through the address blocks exist to remind the reader that only the attribute differs. If one block used ADDR_REGION where it meant ADDR_POSTALCODE, nothing would stand out, because the wrong line looks exactly like its neighbours.

I want each pattern to appear once, in a small private helper, and each group in the constructor to list only what varies. I add four helpers. registerField is the single place that calls pimContactFieldsTable.put with a new PIMContactField. registerNameField takes a field name and a name element. registerNumberField takes a field name and an attribute. registerAddressFields takes the five field names of one address plus its attribute, and registers street, city, state, zip and country with ADDR_STREET, ADDR_LOCALITY, ADDR_REGION, ADDR_POSTALCODE and ADDR_COUNTRY. Each address then becomes one call: FIELD_HOME_STREET, FIELD_HOME_CITY, FIELD_HOME_STATE, FIELD_HOME_ZIP, FIELD_HOME_COUNTRY with Contact.ATTR_HOME, and the same for work and other.

I considered a data table, an array of rows each holding a name, label, type, index and attribute, walked in a loop. It would remove the repetition just as well. However, the file's style is explicit Java with one statement per intent, and a table of raw ints would lose the named grouping the helpers give. A name like registerAddressFields says why five entries belong together. A row of five ints does not.

I also considered a generic registerStringField(name, label, attribute) for every plain string entry, which would cover email, picture URL, web URL, notes, title, company, default email, default number and id. Those entries each appear once and share nothing beyond the type and the absent array index, so a helper would only shorten them, not remove a repeated structure. I leave them as they are. registerNumberField covers the one repetitive string group, the phone numbers. FIELD_DEFAULT_NUMBER also uses Contact.TEL, but it sits in the later block of single registrations. I leave it there rather than moving entries around, which would make the grouping harder to follow.

The helpers are private and called from the constructor only after pimContactFieldsTable has been assigned a new Hashtable. The table is therefore never null when they run. Hashtable keys are unordered, so registering in a slightly different statement order changes nothing for lookups.

The second repetition is in getPIMContactFieldValue. It calls getPIMContactFieldLabel, getPIMContactFieldType, getPIMContactFieldIndex and getPIMContactFieldAttribute in turn. Each getter does its own pimContactFieldsTable.get and cast on the same key. I replace those four calls with one lookup into a local PIMContactField, then read getLabel, getType, getValueArrayIndex and getAttribute from it. These are exactly the accessors the public getters use, so the four ints are the same values.

The behaviour for an unknown name has to stay the same. The comment above that block says an unregistered name fails with NullPointerException before the contact list is consulted. Today the failure comes from getPIMContactFieldLabel dereferencing a null entry. After the change, the local lookup returns null for an unknown key, and the next line calls getLabel on it, which throws NullPointerException at the same point. contactsList.isSupportedField is still not reached, so the comment stays true. The contact null check comes before this block and is untouched, so a null contact is still logged and rejected first.

I keep the four public getters unchanged. Other code may call them by name, and each still returns what it does now, because the entries they read are identical.

As an example, take "homeCity". Today the constructor stores Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_LOCALITY and Contact.ATTR_HOME under FIELD_HOME_CITY. After the change, registerAddressFields passes its city argument to registerField with Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_LOCALITY and the attribute Contact.ATTR_HOME, so the stored entry has the same four values. getPIMContactFieldValue("homeCity", contact, contactsList) therefore checks the same support, walks the same ADDR values, and returns element ADDR_LOCALITY of the last value whose attributes equal ATTR_HOME.

A second example is "faxNumber", if that is the string behind FIELD_FAX_NUMBER. Today the entry is Contact.TEL, PIMItem.STRING, NO_ARRAY, Contact.ATTR_FAX. After the change, registerNumberField(FIELD_FAX_NUMBER, Contact.ATTR_FAX) stores the same four values. A name the constructor never registers, such as an arbitrary string, still makes getPIMContactFieldValue throw NullPointerException.

The comments inside the constructor have to follow the code. The name comment currently says "here NAME_FAMILY" about the entry below it. Now that the five calls sit together, I reword it as an example. The phone comment stays above the group it describes. For the addresses, the home comment keeps its explanation that only the attribute selects the address. The work and other comments now speak of the whole address rather than the city entry, because the city is no longer a separate statement.

A test should pin down the mapping itself. For every name the constructor registers, it should record the label, type, index and attribute returned by the four public getters and compare them against the expected constants. The test should give particular attention to all fifteen address names and all eight phone names, since those groups are the ones rewritten here. A second test should call getPIMContactFieldValue with a registered contact, an unregistered name and a non-null contactsList. It should check that NullPointerException is thrown, which shows the list is still not consulted first.

@@ -36,112 +36,45 @@
         pimContactFieldsTable = new Hashtable();
 
         // Register name fields
-        pimContactFieldsTable.put(FIELD_FIRST_NAME, new PIMContactField(
-                Contact.NAME, PIMItem.STRING_ARRAY, Contact.NAME_GIVEN,
-                PIMItem.ATTR_NONE));
-        // All five name fields share the Contact.NAME label. The element index, here NAME_FAMILY,
-        // picks which slot of the name string array is read.
-        pimContactFieldsTable.put(FIELD_LAST_NAME, new PIMContactField(
-                Contact.NAME, PIMItem.STRING_ARRAY, Contact.NAME_FAMILY,
-                PIMItem.ATTR_NONE));
-        pimContactFieldsTable.put(FIELD_DISPLAY_NAME, new PIMContactField(
-                Contact.NAME, PIMItem.STRING_ARRAY, Contact.NAME_OTHER,
-                PIMItem.ATTR_NONE));
-        pimContactFieldsTable.put(FIELD_NAME_PREFIX, new PIMContactField(
-                Contact.NAME, PIMItem.STRING_ARRAY, Contact.NAME_PREFIX,
-                PIMItem.ATTR_NONE));
-        pimContactFieldsTable.put(FIELD_NAME_SUFFIX, new PIMContactField(
-                Contact.NAME, PIMItem.STRING_ARRAY, Contact.NAME_SUFFIX,
-                PIMItem.ATTR_NONE));
+        // All five name fields share the Contact.NAME label. The element index, for example
+        // NAME_FAMILY for the last name, picks which slot of the name string array is read.
+        registerNameField(FIELD_FIRST_NAME, Contact.NAME_GIVEN);
+        registerNameField(FIELD_LAST_NAME, Contact.NAME_FAMILY);
+        registerNameField(FIELD_DISPLAY_NAME, Contact.NAME_OTHER);
+        registerNameField(FIELD_NAME_PREFIX, Contact.NAME_PREFIX);
+        registerNameField(FIELD_NAME_SUFFIX, Contact.NAME_SUFFIX);
 
         // Register Phone number fields
-        pimContactFieldsTable.put(FIELD_MOBILE_NUMBER,
-                new PIMContactField(Contact.TEL,
-                        PIMItem.STRING, PIMContactField.NO_ARRAY,
-                        Contact.ATTR_MOBILE));
         // Every phone field uses the Contact.TEL label, so the attribute alone tells them apart. A
         // home number and a work number are both TEL values and differ only in ATTR_HOME versus
         // ATTR_WORK.
-        pimContactFieldsTable.put(FIELD_HOME_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_HOME));
-        pimContactFieldsTable.put(FIELD_WORK_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_WORK));
-        pimContactFieldsTable.put(FIELD_OTHER_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_OTHER));
-        pimContactFieldsTable.put(FIELD_AUTO_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_AUTO));					
-        pimContactFieldsTable.put(FIELD_PAGER_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_PAGER));					         	
-        pimContactFieldsTable.put(FIELD_ASSISTANT_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_ASST));					         	
-        pimContactFieldsTable.put(FIELD_FAX_NUMBER, new PIMContactField(
-                Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY,
-                Contact.ATTR_FAX));		
+        registerNumberField(FIELD_MOBILE_NUMBER, Contact.ATTR_MOBILE);
+        registerNumberField(FIELD_HOME_NUMBER, Contact.ATTR_HOME);
+        registerNumberField(FIELD_WORK_NUMBER, Contact.ATTR_WORK);
+        registerNumberField(FIELD_OTHER_NUMBER, Contact.ATTR_OTHER);
+        registerNumberField(FIELD_AUTO_NUMBER, Contact.ATTR_AUTO);
+        registerNumberField(FIELD_PAGER_NUMBER, Contact.ATTR_PAGER);
+        registerNumberField(FIELD_ASSISTANT_NUMBER, Contact.ATTR_ASST);
+        registerNumberField(FIELD_FAX_NUMBER, Contact.ATTR_FAX);
         
         // Register Home Address fields
-        pimContactFieldsTable.put(FIELD_HOME_STREET, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_STREET,
-                Contact.ATTR_HOME));
         // Home, work and other addresses all read Contact.ADDR with the same element indices. Only
         // the attribute selects the address, for example ADDR_LOCALITY with ATTR_HOME for the home
         // city.
-        pimContactFieldsTable.put(FIELD_HOME_CITY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_LOCALITY,
-                Contact.ATTR_HOME));
-        pimContactFieldsTable.put(FIELD_HOME_STATE, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_REGION,
-                Contact.ATTR_HOME));
-        pimContactFieldsTable.put(FIELD_HOME_ZIP, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_POSTALCODE,
-                Contact.ATTR_HOME));
-        pimContactFieldsTable.put(FIELD_HOME_COUNTRY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_COUNTRY,
-                Contact.ATTR_HOME));
+        registerAddressFields(FIELD_HOME_STREET, FIELD_HOME_CITY, FIELD_HOME_STATE,
+                FIELD_HOME_ZIP, FIELD_HOME_COUNTRY, Contact.ATTR_HOME);
         
         // Register Work Address fields
-        pimContactFieldsTable.put(FIELD_WORK_STREET, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_STREET,
-                Contact.ATTR_WORK));
-        // Same ADDR_LOCALITY element as the home city, but matched against values carrying
-        // ATTR_WORK.
-        pimContactFieldsTable.put(FIELD_WORK_CITY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_LOCALITY,
-                Contact.ATTR_WORK));
-        pimContactFieldsTable.put(FIELD_WORK_STATE, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_REGION,
-                Contact.ATTR_WORK));
-        pimContactFieldsTable.put(FIELD_WORK_ZIP, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_POSTALCODE,
-                Contact.ATTR_WORK));
-        pimContactFieldsTable.put(FIELD_WORK_COUNTRY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_COUNTRY,
-                Contact.ATTR_WORK));
+        // Same elements as the home address, but matched against values carrying ATTR_WORK.
+        registerAddressFields(FIELD_WORK_STREET, FIELD_WORK_CITY, FIELD_WORK_STATE,
+                FIELD_WORK_ZIP, FIELD_WORK_COUNTRY, Contact.ATTR_WORK);
         
         
         // Register Other Address fields
-        pimContactFieldsTable.put(FIELD_OTHER_STREET, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_STREET,
-                Contact.ATTR_OTHER));
-        // Same as the home and work city entries, but a value is read only if its attributes equal
-        // ATTR_OTHER.
-        pimContactFieldsTable.put(FIELD_OTHER_CITY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_LOCALITY,
-                Contact.ATTR_OTHER));
-        pimContactFieldsTable.put(FIELD_OTHER_STATE, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_REGION,
-                Contact.ATTR_OTHER));
-        pimContactFieldsTable.put(FIELD_OTHER_ZIP, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_POSTALCODE,
-                Contact.ATTR_OTHER));
-        pimContactFieldsTable.put(FIELD_OTHER_COUNTRY, new PIMContactField(
-                Contact.ADDR, PIMItem.STRING_ARRAY, Contact.ADDR_COUNTRY,
-                Contact.ATTR_OTHER));
+        // Same elements as the home and work addresses, but a value is read only if its attributes
+        // equal ATTR_OTHER.
+        registerAddressFields(FIELD_OTHER_STREET, FIELD_OTHER_CITY, FIELD_OTHER_STATE,
+                FIELD_OTHER_ZIP, FIELD_OTHER_COUNTRY, Contact.ATTR_OTHER);
         
         
         // Register E-mail field
@@ -205,6 +138,49 @@
                 Contact.UID, PIMItem.STRING, PIMContactField.NO_ARRAY,
                 PIMItem.ATTR_NONE));
 
+    }
+
+    /**
+     * Registers a PIM contact field under the given contact field name.
+     */
+    private void registerField(String contactField, int label, int type,
+            int valueArrayIndex, int attribute) {
+        pimContactFieldsTable.put(contactField, new PIMContactField(label,
+                type, valueArrayIndex, attribute));
+    }
+
+    /**
+     * Registers one element of the Contact.NAME string array.
+     */
+    private void registerNameField(String contactField, int nameElement) {
+        registerField(contactField, Contact.NAME, PIMItem.STRING_ARRAY,
+                nameElement, PIMItem.ATTR_NONE);
+    }
+
+    /**
+     * Registers a Contact.TEL number that is told apart from the others by its attribute.
+     */
+    private void registerNumberField(String contactField, int attribute) {
+        registerField(contactField, Contact.TEL, PIMItem.STRING,
+                PIMContactField.NO_ARRAY, attribute);
+    }
+
+    /**
+     * Registers the street, city, state, zip and country fields of one address. All five read
+     * Contact.ADDR and are told apart from other addresses only by the attribute.
+     */
+    private void registerAddressFields(String street, String city,
+            String state, String zip, String country, int attribute) {
+        registerField(street, Contact.ADDR, PIMItem.STRING_ARRAY,
+                Contact.ADDR_STREET, attribute);
+        registerField(city, Contact.ADDR, PIMItem.STRING_ARRAY,
+                Contact.ADDR_LOCALITY, attribute);
+        registerField(state, Contact.ADDR, PIMItem.STRING_ARRAY,
+                Contact.ADDR_REGION, attribute);
+        registerField(zip, Contact.ADDR, PIMItem.STRING_ARRAY,
+                Contact.ADDR_POSTALCODE, attribute);
+        registerField(country, Contact.ADDR, PIMItem.STRING_ARRAY,
+                Contact.ADDR_COUNTRY, attribute);
     }
 
     /**
@@ -282,10 +258,12 @@
 
         // An unregistered name fails here with NullPointerException, before the contact list is
         // consulted.
-        int pimContactFieldLabel = getPIMContactFieldLabel(contactEntryField);
-        int pimContactFieldType = getPIMContactFieldType(contactEntryField);
-        int pimContactFieldIndex = getPIMContactFieldIndex(contactEntryField);
-        int pimContactFieldAttribute = getPIMContactFieldAttribute(contactEntryField);
+        PIMContactField pimContactField = (PIMContactField) pimContactFieldsTable
+                .get(contactEntryField);
+        int pimContactFieldLabel = pimContactField.getLabel();
+        int pimContactFieldType = pimContactField.getType();
+        int pimContactFieldIndex = pimContactField.getValueArrayIndex();
+        int pimContactFieldAttribute = pimContactField.getAttribute();
 
         // Check if the field and attribute are supported by the list
         if (!contactsList.isSupportedField(pimContactFieldLabel)
